The tab row reads the pager's adapter once, when the pager is handed over. If pages are added, removed or retitled later, or the pager gets its adapter afterwards or a different one, the tabs keep showing the old pages. Calling setViewPager again is no clean way out, because the earlier page listener stays attached.

The tabs should always match the adapter's pages and titles. After each update, the first included, the current page's tab should be bold, underlined and centred where the row can scroll. Handing over another pager should fully release the previous one.

setViewPager takes a snapshot. It clears the strip, asks viewPager.getAdapter() for a count, adds one tab per page, and then selects the current tab and places the indicator. Nothing after that looks at the adapter again. The only thing registered is a page change listener, and that reports movement of the pager, not changes to its contents.

So the row is right only while the adapter stays exactly as it was at that moment. A pager whose pages come from loaded data is an ordinary case, and there the count or the titles change after the screen is built. The header comment admits part of this by saying the adapter has to be set first, but even a caller who obeys that gets a stale row after the first data change.

Take an adapter with two pages titled A and B that grows to four and notifies its observers. Today the strip still holds two children. When the user swipes to the fourth page, onPageSelected calls selectTab(3), but there is no tab at index 3 to mark, and scrollToTab(3, ...) gets null from getChildAt and returns. With the new code the notification reaches updateTabs, which retitles children 0 and 1, creates tabs 2 and 3, and the same swipe then has a real tab to bold and scroll to.

The late adapter is the second example. If setViewPager runs while getAdapter() returns null, count is 0 and the row is empty, and it remains empty when a three-page adapter arrives a moment later. Under the new code the pager's adapter change callback hands me the new adapter, observeAdapter registers with it, and updateTabs builds three tabs. The order of the two calls stops mattering, so the header sentence has to change as well.

Calling setViewPager again is the obvious workaround for a caller, and it has its own flaw. Each call adds another anonymous page listener and none is ever removed, so the same pager would drive the row twice for every event. With a different pager it is worse: the old one keeps calling selectTab and can move the bold title to a page the new pager is not on. I therefore keep the listener in a field and detach it, along with the adapter listener, from the previous pager before attaching to the next.

Two signals are needed because they cover different events. A DataSetObserver on the PagerAdapter hears about changed contents, while the OnAdapterChangeListener on the ViewPager hears about a swapped adapter. Observing only the adapter would leave the row bound to the old one after a swap, and listening only to the pager would miss every notifyDataSetChanged. Both belong to the platform or to the viewpager library this class already uses, so nothing new is pulled in.

I considered a public refresh method instead, which callers would invoke after changing their data. That leaves every screen responsible for remembering it, and forgetting it gives precisely the stale row we have now. The row already listens to the pager for scrolling and selection, so following the contents the same way fits its role, and callers need no new method.

The registration needs care, since registering the same observer twice with one adapter, or unregistering one that is not registered, throws IllegalStateException. Keeping observedAdapter as the single record of where the observer sits avoids both. observeAdapter always releases the recorded adapter first and then takes the new one, so handing over the same pager again, or setting the same adapter again, is an unregister followed by a register. A null adapter simply leaves nothing observed.

For the update itself I prefer reusing tabs over calling removeAllViews and starting afresh. createTab receives the title and a final position, so a tab's click handling is probably tied to its index, and that index does not change when only the title does. Setting the text on the existing view keeps keyboard or accessibility focus and a press in progress alive through a refresh. Only surplus tabs are removed: going from five pages to two calls removeViews(2, 3), and an empty or missing adapter removes them all.

The current item may also move when data changes, for instance when pages before it disappear. The viewpager library lets the pager process a data change before it tells other observers, so getCurrentItem() should already hold the settled page when updateTabs reads it. Selecting that tab and calling setPosition(current, 0) then puts the bold title and the indicator in the right place. If a swipe is under way, the next scroll event supplies the true offset again.

Centring needs one more step. A freshly added tab has no left edge or width until it has been laid out, so calling scrollToTab straight from updateTabs would compute from zeros. I set a flag and request a layout, and onLayout does the scroll once super.onLayout has positioned the strip. Posting a runnable would usually work too, but it depends on message ordering, whereas the layout callback is exactly the moment the numbers become valid. The explicit requestLayout matters because setting an unchanged title might not trigger one.

This also applies to the very first build, so a pager that starts on a far page gets its tab centred by the row itself. For page 0 nothing should move, since the computed target is at or before the left end. One consequence I accept is that a data change brings the row back to the current tab even if the user has dragged the row elsewhere, because after the titles shift that old scroll position means little.

Existing callers keep working as written. One screen sets the text colour before setViewPager and the main fragment sets it afterwards, and both orders still hold: new tabs go through createTab, and the comment on tabTextColor says existing tabs are recoloured. One limit remains: an adapter that outlives its screen keeps a reference to the row through the observer until the pager gets another adapter or the row another pager. Adapters normally live and die with their pager, so I leave that alone, but it is worth checking for any adapter held longer.

Tests should pin the counts and titles after growing, shrinking and retitling, and the case where the adapter arrives after setViewPager. They should check that a retitled tab is the same view instance, that an adapter swapped out no longer affects the row, and that after moving to a second pager the first can no longer change the bold tab. A last case should start on a page beyond the visible width, run a layout, and expect the row to scroll towards that tab.

@@ -4,12 +4,13 @@
  * bolds that tab, and a tap on a tab selects its page. TabStrip draws the indicator under the tab
  * at its position and slides its left and right edges toward the next tab by the scroll offset,
  * optionally through a SmartTabIndicationInterpolator. Indicator colours cycle through a list by
- * tab index. Tabs are built from the adapter as it is when setViewPager is called, so the adapter
- * has to be set first.
+ * tab index. The row also observes the pager's adapter: a data change or a swapped adapter brings
+ * the tabs up to date, so the adapter may be set before or after setViewPager.
  */
 package com.jalbero.library_base.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +44,33 @@
      * works before or after setViewPager.
      */
     private int tabTextColor = Color.BLACK;
+    /**
+     * Listener on viewPager, kept so that it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null while the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs were updated; the next layout then centers the current tab.
+     */
+    private boolean centerCurrentTab;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateTabs();
+        }
+    };
 
     public MySmartTabLayout(Context context) {
         this(context, null);
@@ -58,17 +86,17 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the tabs from the pager's adapter and keeps them in step with it. The adapter may be
+     * set, swapped or changed later; a further call releases the earlier pager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         this.viewPager = viewPager;
-        // Drops the tabs of an earlier pager; a null adapter leaves the row empty.
-        tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            tabStrip.addView(createTab(adapter.getPageTitle(i), i),
-                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left of the swipe and positionOffset how far, from 0
@@ -82,11 +110,11 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        // The pager sends no events until it moves, so the current page is bolded and the
-        // indicator placed here.
-        selectTab(viewPager.getCurrentItem());
-        tabStrip.setPosition(viewPager.getCurrentItem(), 0);
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
+        updateTabs();
     }
 
     public void setIndicationInterpolator(SmartTabIndicationInterpolator interpolator) {
@@ -115,6 +143,48 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             ((TextView) tabStrip.getChildAt(i)).setTextColor(color);
         }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Makes the row match the observed adapter; without an adapter the row is empty.
+     */
+    private void updateTabs() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = observedAdapter.getPageTitle(i);
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            if (tab == null) {
+                tabStrip.addView(createTab(title, i),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                // Reusing the view keeps its focus and pressed state through a refresh.
+                tab.setText(title);
+            }
+        }
+        if (tabStrip.getChildCount() > count) {
+            tabStrip.removeViews(count, tabStrip.getChildCount() - count);
+        }
+        // The pager may send no event for this, so the current page is bolded and the indicator
+        // placed here.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        tabStrip.setPosition(current, 0);
+        // New tabs have no bounds yet, so centering waits for the layout.
+        centerCurrentTab = true;
+        requestLayout();
     }
 
     private TextView createTab(CharSequence title, final int position) {
@@ -145,6 +215,15 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerCurrentTab) {
+            centerCurrentTab = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
